A document whose registry has no denomination, or whose "id cod ae" is not an integer, is refused only after its whole file has been sent to the document service. The transfer is wasted and the uploaded content never gets registered. Such documents should be refused before any of the file is sent, with the same failure code and messages as today.

Two of the failures raised while filling docWS depend only on the document itself. One is a blank denomination, which throws CommandFailure 10000 with "Denominazione non presente per l'anagrafica " plus the id. The other is an getIdCodOrigAe value that Integer.parseInt rejects, which throws 10000 with the message about 'id cod ae'. Both sit in the part that builds the record, and the comment on the first admits that the file has already been uploaded by then. The data needed for the verdict is available from the start, so the cause is purely the order of the steps.

I want both checks to run just before the upload buffer is allocated. Moving the whole construction of docWS up there would also work, but it would drag a long run of setters and date conversions across the upload for no benefit. Repeating the checks early while leaving the old ones in place would give two copies of each message to keep aligned. So the checks move, and the later code only uses their outcome: the denomination is set directly, and the parsed number waits in a local Integer that stays null when the document has no such code. Passing that Integer to setIdCodAe is fine whether the setter takes an int or an Integer.

Take a 250,000-byte file with a blank denomination. With a 102,400-byte buffer it needs at least three blocks, and today all of them go out before the 10000 failure appears. Afterwards the same 10000 and the same text appear with no block sent. With a valid denomination and " 12" as the code, parseInt does not trim, so today the failure also follows the full upload; afterwards it precedes it. "12" still ends up as 12 on the record, and a null code still leaves the field unset. I keep the strictness about spaces as it is, since accepting more inputs is a separate question.

The denomination check stays ahead of the number check, so a document with both faults still reports the denomination. One outcome does shift: if the data is bad and the service would also have rejected the upload, the caller now gets 10000 for the data instead of the upload error, which follows from refusing early. getAnagrafica is already dereferenced without a guard when setIdCliente is called, so reading it sooner demands nothing new of the document. CommandFactory only constructs the command from a session and an input, and that is untouched.

A test should use a stub service that counts uploaded blocks. For a blank denomination, and separately for "12a", it should expect code 10000, the existing message and zero blocks. A valid document with "12" should still upload and carry 12 in the registered record, and one with a null code should register without that field. I would also pin the case with both faults to the denomination message, so the order does not drift.

@@ -125,6 +125,28 @@
                 );
             }
 
+            // Faults that the document's own data reveals are reported here, before any block is
+            // sent, so that no file is uploaded for a document that cannot be registered.
+            if (CarrierUtils.isBlank (document.getAnagrafica ().getDenominazione ())) {
+                throw new CommandFailure (
+                        10000L, "Denominazione non presente per l'anagrafica "
+                        + document.getAnagrafica ().getId ()
+                );
+            }
+            // parseInt does not trim, so "12" becomes 12, while " 12" or "12a" fail with code
+            // 10000.
+            Integer idCodAe = null;
+            if (document.getIdCodOrigAe () != null) {
+                try {
+                    idCodAe = Integer.parseInt (document.getIdCodOrigAe ());
+                } catch (final NumberFormatException nfe) {
+                    throw new CommandFailure (
+                            10000L,
+                            "Attenzione: il parametro 'id cod ae' deve essere un intero."
+                    );
+                }
+            }
+
             // 100 × 1024 = 102,400 bytes per block.
             final byte[] buf = new byte[100 * 1024]; // 100 KB
             int len = 0;
@@ -166,16 +188,9 @@
             // DATI WS
             final DocumentoFullWS docWS = new DocumentoFullWS ();
             docWS.setIdCliente (document.getAnagrafica ().getId ());
-            // The denomination is the only mandatory registry field. If it is blank, the command
-            // fails with code 10000 even though the file has already been uploaded.
-            if (!CarrierUtils.isBlank (document.getAnagrafica ().getDenominazione ())) {
-                docWS.setDenomCliente (document.getAnagrafica ().getDenominazione ());
-            } else {
-                throw new CommandFailure (
-                        10000L, "Denominazione non presente per l'anagrafica "
-                        + document.getAnagrafica ().getId ()
-                );
-            }
+            // The denomination is the only mandatory registry field. A blank one has already been
+            // refused before the upload.
+            docWS.setDenomCliente (document.getAnagrafica ().getDenominazione ());
             // Tax code, VAT number and e-mail are set only when non-blank. The fields from the
             // next block on are copied as they are, nulls included.
             if (!CarrierUtils.isBlank (document.getAnagrafica ().getCodiceFiscale ())) {
@@ -221,17 +236,9 @@
             if (document.getDataFinValAe() != null) {
                 docWS.setDataFinValAe (toXmlDate(document.getDataFinValAe()));
             }
-            // parseInt does not trim, so "12" becomes 12, while " 12" or "12a" fail with code
-            // 10000. A null value skips the field entirely.
-            if (document.getIdCodOrigAe () != null) {
-                try {
-                    docWS.setIdCodAe (Integer.parseInt (document.getIdCodOrigAe ()));
-                } catch (final NumberFormatException nfe) {
-                    throw new CommandFailure (
-                            10000L,
-                            "Attenzione: il parametro 'id cod ae' deve essere un intero."
-                    );
-                }
+            // Parsed before the upload. A null value skips the field entirely.
+            if (idCodAe != null) {
+                docWS.setIdCodAe (idCodAe);
             }
 
             if (document.getData () != null) {
